The spec chip adapter has two spots that are harder to maintain than they should be. Binding a chip picks its text colour and background through a chain of checks on the bare numbers 0, 1 and 2, and each branch repeats the same pair of view calls. A chip click and the programmatic default selection each carry their own copy of the "listener set? then notify" step, so the two paths can drift apart. Please tidy both spots without changing behaviour. Every state must render as it does now, and clicks and default selection must reach the listener exactly as today.

Right now `convert` styles the chip's `TextView` with an if / else-if chain on `bean.getIsSelect()`. Each branch compares against a literal (0, 1 or 2) and then makes the same two calls: `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`. The only thing that changes between branches is the colour string and the drawable. The meaning of the numbers lives in a single Chinese comment above the chain: default 0, clicked 1, unreasonable 2. When someone reads or extends the chain, they have to keep matching literals against that comment. Adding a fourth state would mean copying a whole branch again.

The second duplication is the listener dispatch. The anonymous `View.OnClickListener` in `convert` checks `mOnRecyclerViewItemListener != null` and then calls `onItemClickListener(holder.getLayoutPosition())`. `setOnDefaultItem` makes the same check and the same call with the position it receives. The class comment says outright that clicks and `setOnDefaultItem` go through one listener, so all selection logic sits in that listener. The code should show that with one dispatch point. Today there are two copies, and a change to one could miss the other.

For the styling I want named constants for the three states and a private helper that maps a state to a text colour and a background resource, then applies both. A `switch` over the constants reads as a table. The helper makes the two view calls once, after the switch. The constants have to be compile-time `static final int` values so they can be case labels, and their values must stay 0, 1 and 2 because the bean and the click listener store and compare those numbers. The click listener elsewhere in the program tests `getIsSelect() == 2` to reject disabled chips. I keep the constants private so this adapter's public surface doesn't grow. Sharing them with the listener can come later if wanted.

One alternative the code suggests is to precompute the three colours as `int` fields with `Color.parseColor` in static initialisers. I'm leaving the parsing inside the helper as it is now. Moving it into class initialisation would shift when the framework call happens, and that buys nothing for a handful of chips. Another option is a lookup array indexed by state. That would need bounds handling for unexpected values and would read worse than a switch. So the switch stays.

The edge case I must keep is an `isSelect` value outside 0..2. Today no branch matches, so the `TextView` keeps whatever colour and background it already had. With recycled view holders that can be a previous row's style, but that is the current behaviour and the task is a refactor. The helper's `default` case therefore returns without touching the view. It must not fall through to the two setter calls with uninitialised values, and the compiler enforces that anyway because `textColor` and `backgroundRes` are only definitely assigned on the non-default paths. I note that behaviour in the helper's comment.

For example, with `isSelect` equal to 1 the current chain sets the text to `#ffffff` and the background to `shape_theme_stroke40_bg`. The new switch hits the checked case, assigns the same colour string and drawable, and makes the same two calls. With `isSelect` equal to 3 the current code does nothing to the view, and the new code returns from the default case, so again nothing happens. If `getIsSelect` returns a boxed value, both versions unbox it in the same place, because the literal comparison already forces unboxing.

For the dispatch I add one private method that holds the null check and the call to `onItemClickListener`. The click handler calls it with `holder.getLayoutPosition()`, still read inside `onClick` so the position stays current at click time. The existing comment about that moves along with the call. `setOnDefaultItem` becomes a one-line delegation. Its Javadoc, which says it does nothing when no listener is registered yet, stays true because the new method keeps that guard.

As an example of the dispatch path, suppose `setOnDefaultItem(2)` is called before any listener is set. The current code skips the call because the field is null, and the new method skips it for the same reason. After `setOnRecyclerViewItemListener` has registered the listener, a tap on the chip in row 4 passes 4 to `onItemClickListener` in both versions. Nothing about order or arguments changes.

Nothing outside this class needs to change. The public methods `getGroupName`, `getGoodStandPropertiesBeans`, `getCurrentSelectedItem`, `setCurrentSelectedItem`, `setOnRecyclerViewItemListener` and `setOnDefaultItem` keep their signatures. The nested `OnRecyclerViewItemListener` interface is untouched, so the listener implementation and the dialog that builds the adapters compile as they do today. No new imports are needed: `TextView`, `Color` and `R` are already imported.

The class comment still holds after the change. The adapter still picks colour and background from `isSelect`, never modifies it, and routes clicks and `setOnDefaultItem` through one listener. If anything, the code now says that more directly. The comment above the old chain that explains the numeric states is replaced by short comments on the constants, so the meaning sits next to the names.

A test for this would bind beans with `isSelect` 0, 1 and 2 and assert the text colour and background each one gets. It would also bind a view that already has the "checked" style with a bean whose state is 3, and confirm the style is left as it was. For dispatch, it should confirm that `setOnDefaultItem` with no listener is a no-op, that with a listener it forwards the exact position, and that a simulated chip click forwards the holder's layout position.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class GoodsStandPropertiesAdapter extends MyBaseQuickAdapter<GoodsStandPropertiesBean, BaseViewHolder> implements Serializable {
+
+    /** 属性选中状态：默认 */
+    private static final int SELECT_STATE_NORMAL = 0;
+    /** 属性选中状态：点击选中 */
+    private static final int SELECT_STATE_CHECKED = 1;
+    /** 属性选中状态：不合理 */
+    private static final int SELECT_STATE_DISABLED = 2;
 
     private final Context mContext;
     private final List<GoodsStandPropertiesBean> mList;
@@ -58,32 +65,47 @@
         selectedGoodStandPropertiesItem = item;
     }
 
+    /**
+     * 按属性选中状态设置文字颜色和背景；未知状态不修改视图，保持原样
+     */
+    private void applySelectStyle(TextView nameTv, int isSelect) {
+        String textColor;
+        int backgroundRes;
+        switch (isSelect) {
+            case SELECT_STATE_NORMAL:
+                textColor = "#30CB70";
+                backgroundRes = R.drawable.shape_theme_line_stroke_bg;
+                break;
+            case SELECT_STATE_CHECKED:
+                textColor = "#ffffff";
+                backgroundRes = R.drawable.shape_theme_stroke40_bg;
+                break;
+            case SELECT_STATE_DISABLED:
+                textColor = "#999999";
+                backgroundRes = R.drawable.shape_gray_stand_stroke_bg;
+                break;
+            default:
+                return;
+        }
+        nameTv.setTextColor(Color.parseColor(textColor));
+        nameTv.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, GoodsStandPropertiesBean bean) {
         TextView nameTv = holder.getView(R.id.item_good_stand_tv);
         // 属性名称
         String properName = !StringUtil.isNullOrEmpty(bean.getName()) ? bean.getName() : "";
         nameTv.setText(properName);
-        // 属性选中状态 默认 0 点击 1 不合理 2
-        if (bean.getIsSelect() == 0) {
-            nameTv.setTextColor(Color.parseColor("#30CB70"));
-            nameTv.setBackgroundResource(R.drawable.shape_theme_line_stroke_bg);
-        } else if (bean.getIsSelect() == 1) {
-            nameTv.setTextColor(Color.parseColor("#ffffff"));
-            nameTv.setBackgroundResource(R.drawable.shape_theme_stroke40_bg);
-        } else if (bean.getIsSelect() == 2) {
-            nameTv.setTextColor(Color.parseColor("#999999"));
-            nameTv.setBackgroundResource(R.drawable.shape_gray_stand_stroke_bg);
-        }
+        // 属性选中状态样式
+        applySelectStyle(nameTv, bean.getIsSelect());
         // 点击item逻辑
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerViewItemListener != null) {
-                    // The layout position is read at click time, so it matches the row's current
-                    // index.
-                    mOnRecyclerViewItemListener.onItemClickListener(holder.getLayoutPosition());
-                }
+                // The layout position is read at click time, so it matches the row's current
+                // index.
+                dispatchItemClick(holder.getLayoutPosition());
             }
         });
     }
@@ -98,6 +120,13 @@
      * first.
      */
     public void setOnDefaultItem(int position){
+        dispatchItemClick(position);
+    }
+
+    /**
+     * 点击与默认选中共用的分发入口；未设置监听时什么也不做
+     */
+    private void dispatchItemClick(int position) {
         if (mOnRecyclerViewItemListener != null) {
             mOnRecyclerViewItemListener.onItemClickListener(position);
         }
